The typed-query tests stop the stand-in search server only when a test gets as far as its stop call. If setup or the typing fails first, the server keeps running into later tests. The tests also cover just one search in a session. Nothing checks that a second query typed on the same plate is submitted and fetched after the first, or that each earlier query comes back as a suggestion for its own prefix. Every test should shut the server down whatever happens, and the coverage should extend to a second search and its suggestions.

The test class drives the launcher intent to `SearchNowActivity`. It reaches the overlay through the private `presenter` field and types "weather" through `LockscreenEntryActivityTest.tapTypeAndSearch`. It then checks either the submitted query or a suggestion shown for a typed prefix. Each test ends with `server.stop()` placed before its assertions. That stop only runs if everything before it succeeded. If the activity setup throws, the reflection fails, or `tapTypeAndSearch` throws, the server started by `startSearchServer` stays up. The same happens if the suggestion loop is interrupted. Nothing in the class releases it afterwards, and a server left running can probably disturb later tests in the same run.

I want a teardown that always stops the server. The existing tests stop the server on purpose before reading `server.queries`, and I must not loosen that order. So the explicit stop stays in the tests. A small `stopServer()` calls `server.stop()` and records that it did, in a `serverStopped` flag. An `@After` method stops the server only when one was started and not already stopped. This avoids calling `stop()` twice, which the server type may not tolerate; I do not know its contract, so a guard is safer. Nulling the field was the other option the code suggests, but the assertions read `server.queries` after the stop, so the reference has to survive.

The polling loop in `typedPrefixShowsAnEarlierQueryAsASuggestion` is written inline for "weather". The new cases need the same wait for other words. I am moving it into `waitForSuggestion(String text)`. The helper idles the main looper, sleeps 50 ms, and reads the grid's texts, up to 100 times or until the text shows up. It then returns what it last read. The bound and step are unchanged, so the existing test waits exactly as long as it does today, about five seconds at most. The assertion that uses the result stays as it is.

In the same spirit, the final line of `searchWeatherFromTheLauncher` becomes a call to `typeAndSearch(String query)`. That method does the same `tapTypeAndSearch` call with the activity, the overlay view and the server, and stores the returned plate in `box`. Both new tests use it for their second search, so the tap-type-search step lives in one place.

The first new case, `aSecondTypedQueryIsSubmittedAfterTheFirst`, searches "weather" and then "news". It asserts that `overlay.searchStarted` is true and that `overlay.query` now holds "news". It also asserts that the server received exactly `["weather", "news"]`. This pins down two behaviours. The second submit must not reuse the old query, and each search must be fetched once, in order. The existing comment says one fetch per search because the graph follows the text search worker's fetch. With two searches that gives two entries, not three or four. If a second search fetched twice, the list would read `["weather", "news", "news"]` and the test would catch it.

The second new case, `eachEarlierQueryIsSuggestedForItsOwnPrefix`, does both searches, then types "n" and "ne" and waits for "news". It then types "w" and "we" and waits for "weather". Both shown strings must contain their word. The query list must still be `["weather", "news"]`, because typing prefixes only sends suggest requests. This extends the existing single-query test. Suggestions come from more than the most recent query.

For example, take "ne" typed after both searches. Today no test covers it; the only suggestion test types "wea" after a single search. With the new lines, the grid should read something like "news " within the poll, and the assertion message shows the collected text if it does not. For the existing test the flow is unchanged: "w", "we", "wea", then polling until "weather" appears, and then the list `["weather"]`. The only differences are that the polling now goes through `waitForSuggestion` and the stop through `stopServer()`.

There are a few edge cases. `server` is null if `startSearchServer` itself throws, so the teardown checks for null first. If a test fails between starting and stopping, `serverStopped` stays false and the teardown stops the server. A fresh test instance is created for each method under JUnit, so the flag starts false each time and needs no reset. The second `tapTypeAndSearch` call probably returns the same plate as the first. Storing it again in `box` is harmless and keeps the later `setText` calls pointed at the live view.

The new methods need the `org.junit.After` annotation and `java.util.Arrays` for the two-element expected list. Those are the only imports added. I leave the `java.util.Collections.singletonList` calls in the existing tests exactly as written, since their checks must not change. The class comment currently describes one query and one suggestion. I am extending it to say that a second query follows the first and that each earlier query is suggested for its own prefix, so it stays true.

I considered putting the stop in a try/finally inside each test instead of `@After`. But the failure points sit in the shared setup helper, so every test, present and future, would need the same wrapper. A teardown covers all of them once. No file outside this class refers to these methods, so the new helpers can stay private and nothing else has to follow.

@@ -16,7 +16,9 @@
 import com.google.android.googlequicksearchbox.SearchActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +30,14 @@
 /**
  * A query typed on the first screen's search plate, after a tap on it, is submitted by the keyboard's
  * search action and sent to the search server (its stand-in here); a prefix typed later shows it as a
- * suggestion.
+ * suggestion. A second query typed on the same plate is sent after the first, and each earlier query is
+ * suggested for its own prefix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchNowTypedQueryTest {
 
   private SearchServer server;
+  private boolean serverStopped;
   private SearchNowActivity activity;
   private SearchNowSearchOverlay overlay;
   private SimpleSearchText box;
@@ -50,13 +54,32 @@
     Field field = SearchNowActivity.class.getDeclaredField("presenter");
     field.setAccessible(true);
     overlay = ((SearchNowOverlay) field.get(activity)).searchOverlay;
-    box = (SimpleSearchText) LockscreenEntryActivityTest.tapTypeAndSearch(activity, overlay.getOverlayView(), "weather", server);
+    typeAndSearch("weather");
+  }
+
+  /** Taps the search plate, types {@code query} and submits it with the keyboard's search action. */
+  private void typeAndSearch(String query) throws Exception {
+    box = (SimpleSearchText) LockscreenEntryActivityTest.tapTypeAndSearch(activity, overlay.getOverlayView(), query, server);
+  }
+
+  /** Stops the server so that its received queries can be checked. */
+  private void stopServer() {
+    server.stop();
+    serverStopped = true;
+  }
+
+  /** Stops the server of a test that failed before stopping it itself. */
+  @After
+  public void stopServerLeftRunning() {
+    if (server != null && !serverStopped) {
+      server.stop();
+    }
   }
 
   @Test
   public void keyboardSearchActionSubmitsTheTypedQuery() throws Exception {
     searchWeatherFromTheLauncher();
-    server.stop();
+    stopServer();
     assertTrue(overlay.searchStarted);
     assertEquals("weather", overlay.query.getQueryChars().toString());
     // Fetched once: the search graph follows the text search worker's fetch.
@@ -69,16 +92,50 @@
     box.setText("w");
     box.setText("we");
     box.setText("wea");
+    String shown = waitForSuggestion("weather");
+    stopServer();
+    assertTrue(shown, shown.contains("weather"));
+    // Typing is not searching: the prefixes were sent as suggest requests only.
+    assertEquals(java.util.Collections.singletonList("weather"), server.queries);
+  }
+
+  @Test
+  public void aSecondTypedQueryIsSubmittedAfterTheFirst() throws Exception {
+    searchWeatherFromTheLauncher();
+    typeAndSearch("news");
+    stopServer();
+    assertTrue(overlay.searchStarted);
+    assertEquals("news", overlay.query.getQueryChars().toString());
+    // Each search is fetched once, in the order it was submitted.
+    assertEquals(Arrays.asList("weather", "news"), server.queries);
+  }
+
+  @Test
+  public void eachEarlierQueryIsSuggestedForItsOwnPrefix() throws Exception {
+    searchWeatherFromTheLauncher();
+    typeAndSearch("news");
+    box.setText("n");
+    box.setText("ne");
+    String shown = waitForSuggestion("news");
+    box.setText("w");
+    box.setText("we");
+    String shownAgain = waitForSuggestion("weather");
+    stopServer();
+    assertTrue(shown, shown.contains("news"));
+    assertTrue(shownAgain, shownAgain.contains("weather"));
+    // The prefixes were sent as suggest requests only.
+    assertEquals(Arrays.asList("weather", "news"), server.queries);
+  }
+
+  /** Runs the main looper until the suggestion grid shows {@code text}, for about five seconds at most. */
+  private String waitForSuggestion(String text) throws InterruptedException {
     String shown = "";
-    for (int i = 0; i < 100 && !shown.contains("weather"); i++) {
+    for (int i = 0; i < 100 && !shown.contains(text); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
       shown = texts(overlay.suggestionGrid);
     }
-    server.stop();
-    assertTrue(shown, shown.contains("weather"));
-    // Typing is not searching: the prefixes were sent as suggest requests only.
-    assertEquals(java.util.Collections.singletonList("weather"), server.queries);
+    return shown;
   }
 
   private static String texts(View view) {
